The achievement counters kept in shared preferences are fragile. The daily sent count only starts a new day when it is read. If it is written first on a new day, the stored day stays old, and the next read wipes the value just written. The mapping from achievements to preference keys is also written out twice, once for reading and once for writing, and the two could drift apart. There is no single call to bump a counter, so callers have to read and then write themselves. A write on a new day must count for that day. Keys and stored values must not change.

Today getSentCount and setSentCount each carry their own switch over Achievement. The two switches group the same achievements onto the same keys: "invites", "appOpened", "received", the daily "sentCountToday", and the enum name for anything else. Only the comments tie them together. If an achievement is added to one group in one switch and forgotten in the other, reads and writes silently land on different keys, and nothing in the code would notice.

The more concrete problem is the daily sent group: COWBOY, PIRATE, FLASH, NINJA, BOSS and SUPERHERO. The day rollover lives only in getSentCount. It formats today with App.dateFormat and compares that with "todayForSentCount" through Checks.areEqual. If the two differ, it stamps today and puts 0 into "sentCountToday" before reading. setSentCount, in its daily branch, writes "sentCountToday" and possibly "sentCountMax", but it never touches "todayForSentCount".

So correctness depends on every write being preceded by a read on the same day. Suppose the stored day is yesterday and "sentCountToday" is 5. A caller sets COWBOY to 1 without reading first. The present lines store 1 under "sentCountToday" and leave yesterday's date in place. The next getSentCount sees the date mismatch, resets the counter to 0 and returns 0. The write is lost. The usual pattern of reading, adding one and writing happens to survive, because the read performs the rollover, but that is luck of call order rather than a property of the storage.

I want one mapping, one rollover routine used by both directions, and a single increment call so callers stop hand-rolling read-then-write.

For the mapping I am adding a private static counterKey(Achievement) with the same case groups the two switches use today. It returns the group key, or achievement.name() in the default case. The key strings move into private constants next to PROJECTION. Their values are exactly the literals used today, so nothing already stored changes meaning, and the "sentCountMax" and "todayForSentCount" keys keep their names too. A small isDailySent check compares counterKey against the daily key. No enum name can equal "sentCountToday", so the comparison cannot misfire for a default-case achievement.

The rollover becomes rollOverSentDay(SharedPreferences, Editor). It does the same date formatting and Checks.areEqual comparison as today. On a mismatch it puts today's date and a 0 count into the editor it was handed, and it reports whether it did so. Taking the editor as a parameter is the key choice. getSentCount can apply it on its own, as it does now. setSentCount can fold the rollover into the same editor as the new value, so the date stamp, the count and the maximum all land in a single apply.

Inside one editor, the later putInt on "sentCountToday" overrides the 0 the rollover put there. On a new day the stored result is therefore today's date with the caller's value, not a reset.

I considered simply having setSentCount call getSentCount first to trigger the reset. That splits one logical write into two applies and keeps the rollover private to the read path, which is the shape that caused the problem. I also considered dropping the date check on read and stamping only on write. That would break a day with no writes: the read must still report 0 once the day has changed, and that behaviour stays.

getSentCount keeps its results exactly. For the daily group it rolls over when needed, applies, and then reads the key from counterKey. Because apply updates the in-memory map immediately, that read returns 0 after a rollover, just as the present lines do. For every other achievement it reads counterKey's key with a default of 0. That is the same key each present case reads.

setSentCount keeps its per-group behaviour. The three shared group keys still go through com.facebook.j.f with the same key and value. The default still writes the enum name with a plain putInt and apply. The daily branch still only raises "sentCountMax" when the new value exceeds the stored one, and still saves both in the same apply. The one difference a caller can observe is that a daily write now also stamps "todayForSentCount" with today's date whenever it differed. That is the fix itself, and the method's comment now says so.

The new incrementSentCount(Achievement, int) reads through getSentCount, adds the delta, writes through setSentCount and returns the new value. Take the same example, with yesterday stamped and 5 stored. Incrementing NINJA by 1 makes the read roll the day over to 0, then stores 1 with today's date and returns 1. The maximum stays 5 because 1 does not exceed it. Calling it again the same day returns 2.

The method is synchronized on the adapter. That keeps two increments through the same instance from both reading the old value. It does not protect against another ListenerAdapter wrapping the same preferences, and the comment says only what it guarantees. I am also adding getSentCountMax. It reads "sentCountMax" with a default of 0, which gives callers the all-time daily best that the writes already maintain, and it makes clear the maximum is not reset by the rollover.

Edge cases. A stored day of "" (the default when nothing was ever stored) never matches a formatted date, so the first daily read or write stamps today. On the read path that is what happens now; on the write path it is new and intended. A negative delta passes straight through, as setSentCount already accepts any int. The maximum can only rise, so a negative increment never lowers it. Non-daily achievements never touch the date key. The pending achievements methods and the other shared-preference users are unaffected, since they use different keys.

Tests should pin down several things with an in-memory SharedPreferences. Every achievement maps to the same key for reading and writing. A daily set on a new day followed by a get on that day returns the set value rather than 0. A daily get on a new day with no write returns 0 and stamps the day. Setting 3 with a stored max of 5 leaves 5, and setting 7 raises it to 7. incrementSentCount across a day change starts from 0. A default-case achievement round-trips under its enum name.

@@ -63,6 +63,16 @@
      * locations.
      */
     public static final String[] PROJECTION = {"_data"};
+    /**
+     * SharedPreferences keys for the achievement counters; several achievements share one key, as
+     * counterKey decides. The daily sent count is tied to the day stored under KEY_SENT_DAY.
+     */
+    private static final String KEY_INVITES = "invites";
+    private static final String KEY_APP_OPENED = "appOpened";
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_SENT_TODAY = "sentCountToday";
+    private static final String KEY_SENT_DAY = "todayForSentCount";
+    private static final String KEY_SENT_MAX = "sentCountMax";
     /**
      * Its runtime type depends on the constructor and the callbacks in use; a mismatched callback
      * fails at its cast.
@@ -544,97 +554,122 @@
     }
 
     /**
-     * Achievements share counters by group: invites, app opens, received messages, and a daily
-     * sent count; any other achievement uses its enum name as the key.
-     */
-    public int getSentCount(Achievement achievement) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+     * The one mapping from an achievement to the preference key holding its counter, shared by
+     * getSentCount and setSentCount: invites, app opens, received messages and the daily sent
+     * count are group keys, and any other achievement uses its enum name.
+     */
+    private static String counterKey(Achievement achievement) {
         switch (achievement) {
             case FIRST_FRIEND:
             case FRIENDSHIP:
             case MY_GANG:
-                return sharedPreferences.getInt("invites", 0);
+                return KEY_INVITES;
             case BRONZE_MEDAL:
             case SILVER_MEDAL:
             case GOLDEN_MEDAL:
             case BRONZE_TROPHY:
             case SILVER_TROPHY:
             case GOLDEN_TROPHY:
-                return sharedPreferences.getInt("appOpened", 0);
+                return KEY_APP_OPENED;
             case POPULAR:
             case SUPERSTAR:
             case LOVER:
             case KING:
             case LEGEND:
             case ALIEN:
-                return sharedPreferences.getInt("received", 0);
+                return KEY_RECEIVED;
             case COWBOY:
             case PIRATE:
             case FLASH:
             case NINJA:
             case BOSS:
             case SUPERHERO:
-                // Today's date is formatted with App.dateFormat; when it differs from the stored
-                // day, the daily counter is reset to 0 before it is read, so a new day starts from
-                // zero.
-                String format = App.dateFormat.format(new Date());
-                if (!Checks.areEqual(sharedPreferences.getString("todayForSentCount", ""), format)) {
-                    sharedPreferences.edit().putString("todayForSentCount", format).putInt("sentCountToday", 0).apply();
-                }
-                return sharedPreferences.getInt("sentCountToday", 0);
+                return KEY_SENT_TODAY;
             default:
-                return sharedPreferences.getInt(achievement.name(), 0);
-        }
-    }
-
-    /**
-     * Writes to the same keys that getSentCount reads; the first three groups go through
-     * com.facebook.j.f with their shared key.
+                return achievement.name();
+        }
+    }
+
+    private static boolean isDailySent(Achievement achievement) {
+        return KEY_SENT_TODAY.equals(counterKey(achievement));
+    }
+
+    /**
+     * Today's date is formatted with App.dateFormat; when it differs from the stored day, today is
+     * stamped and the daily counter is set to 0 in the given editor, and true is returned. The
+     * caller applies the editor, so a write can combine the rollover with its own value.
+     */
+    private static boolean rollOverSentDay(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        String format = App.dateFormat.format(new Date());
+        if (Checks.areEqual(sharedPreferences.getString(KEY_SENT_DAY, ""), format)) {
+            return false;
+        }
+        editor.putString(KEY_SENT_DAY, format).putInt(KEY_SENT_TODAY, 0);
+        return true;
+    }
+
+    /**
+     * Achievements share counters by group: invites, app opens, received messages, and a daily
+     * sent count; any other achievement uses its enum name as the key. On a new day the daily
+     * counter is reset to 0 before it is read, so a new day starts from zero.
+     */
+    public int getSentCount(Achievement achievement) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        if (isDailySent(achievement)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (rollOverSentDay(sharedPreferences, editor)) {
+                editor.apply();
+            }
+        }
+        return sharedPreferences.getInt(counterKey(achievement), 0);
+    }
+
+    /**
+     * Writes to the same keys that getSentCount reads, through counterKey; the first three groups
+     * go through com.facebook.j.f with their shared key. A daily sent write also stamps today's
+     * date, so a later read on the same day keeps the written value.
      */
     public void setSentCount(Achievement achievement, int i) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.target;
-        switch (achievement) {
-            case FIRST_FRIEND:
-            case FRIENDSHIP:
-            case MY_GANG:
-                com.facebook.j.f(sharedPreferences, "invites", i);
-                return;
-            case BRONZE_MEDAL:
-            case SILVER_MEDAL:
-            case GOLDEN_MEDAL:
-            case BRONZE_TROPHY:
-            case SILVER_TROPHY:
-            case GOLDEN_TROPHY:
-                com.facebook.j.f(sharedPreferences, "appOpened", i);
-                return;
-            case POPULAR:
-            case SUPERSTAR:
-            case LOVER:
-            case KING:
-            case LEGEND:
-            case ALIEN:
-                com.facebook.j.f(sharedPreferences, "received", i);
-                return;
-            case COWBOY:
-            case PIRATE:
-            case FLASH:
-            case NINJA:
-            case BOSS:
-            case SUPERHERO:
-                SharedPreferences.Editor putInt = sharedPreferences.edit().putInt("sentCountToday", i);
-                // The maximum only ever rises: with a stored max of 5, setting 3 leaves it at 5
-                // and setting 7 raises it to 7; both values are saved in the same apply.
-                if (i > sharedPreferences.getInt("sentCountMax", 0)) {
-                    putInt.putInt("sentCountMax", i);
-                }
-                putInt.apply();
-                return;
-            // Any other achievement is stored under its enum name, matching the default case of
-            // getSentCount.
-            default:
-                sharedPreferences.edit().putInt(achievement.name(), i).apply();
-                return;
-        }
+        String key = counterKey(achievement);
+        if (isDailySent(achievement)) {
+            SharedPreferences.Editor putInt = sharedPreferences.edit();
+            // The rollover's 0 is overridden by the value below, since the later put wins.
+            rollOverSentDay(sharedPreferences, putInt);
+            putInt.putInt(KEY_SENT_TODAY, i);
+            // The maximum only ever rises: with a stored max of 5, setting 3 leaves it at 5
+            // and setting 7 raises it to 7; all values are saved in the same apply.
+            if (i > sharedPreferences.getInt(KEY_SENT_MAX, 0)) {
+                putInt.putInt(KEY_SENT_MAX, i);
+            }
+            putInt.apply();
+            return;
+        }
+        if (KEY_INVITES.equals(key) || KEY_APP_OPENED.equals(key) || KEY_RECEIVED.equals(key)) {
+            com.facebook.j.f(sharedPreferences, key, i);
+            return;
+        }
+        // Any other achievement is stored under its enum name, matching the default case of
+        // counterKey.
+        sharedPreferences.edit().putInt(key, i).apply();
+    }
+
+    /**
+     * Adds delta to the achievement's counter and returns the new value. Daily sent achievements
+     * start from 0 on a new day. Increments through this adapter are serialized; other adapters
+     * over the same preferences are not.
+     */
+    public synchronized int incrementSentCount(Achievement achievement, int delta) {
+        int value = getSentCount(achievement) + delta;
+        setSentCount(achievement, value);
+        return value;
+    }
+
+    /**
+     * Highest daily sent count ever written; it is not reset when a new day starts.
+     */
+    public int getSentCountMax() {
+        return ((SharedPreferences) this.target).getInt(KEY_SENT_MAX, 0);
     }
 
     /**
